Downloads that arrive as data URLs are always offered as "download.bin", and blob downloads always reach the save picker as application/octet-stream, even though the data URL header states the real type. Saves should use that type, so files keep a sensible extension and picker filter.

Both byte-based download paths end in startSave with type information thrown away. In onJsPrompt the injected script sends a FileReader data URL, which starts with the blob's type, such as "data:application/pdf;base64,". The code decodes it with data() and then passes a hard-coded "application/octet-stream" to startSave. For plain data: URLs the download listener passes the fixed name "download.bin", whatever the header says. As a result, a PNG produced by a page is suggested as "download.bin", and a PDF blob opens a create-document picker that does not know it is a PDF.

The header is already in hand, so I read the MIME type from it in one small helper, dataMime, placed next to data(). It takes the text between "data:" and the first comma, keeps only the part before any ';' parameter, and returns null when that part is empty. I call it only after data() has accepted the value. That means validation, size limits and the exceptions callers treat as failure stay exactly as they are. The helper only reads the header; it never replaces the checks.

For the blob path I pass the parsed type directly. startSave already turns a null mime into "application/octet-stream", so a blob with no type behaves as it does today. The name still comes from the script's guessed filename. For data: URLs I also map the type to an extension through MimeTypeMap.getExtensionFromMimeType. When the type is missing or unknown to MimeTypeMap, the name stays "download.bin", and when it is missing the picker type falls back to the listener's mime, so nothing gets worse.

Examples. "data:image/png;base64,iVBOR…" is offered today as "download.bin" with the listener's type; afterwards it becomes "download.png" with image/png. A blob read as "data:text/plain;charset=utf-8;base64,SGk=" now gives the picker "text/plain", not octet-stream. "data:;base64,AA==" yields a null type, so today's name and type are kept. A test should cover each of these three cases.

@@ -192,10 +192,12 @@
                             if (!sameOrigin(u, v.getUrl())) throw new IOException();
                             // Skips the 12 characters of "FC_DOWNLOAD:" to reach the JSON body.
                             JSONObject o = new JSONObject(m.substring(12));
-                            byte[] b = data(o.getString("data"));
+                            String value = o.getString("data");
+                            byte[] b = data(value);
                             // An empty URL with non-null bytes makes the later save write these
-                            // bytes instead of fetching.
-                            startSave("", b, o.optString("name", "download.bin"), "application/octet-stream");
+                            // bytes instead of fetching. The blob's own type from the data URL
+                            // header goes to the picker; startSave falls back to octet-stream.
+                            startSave("", b, o.optString("name", "download.bin"), dataMime(value));
                             r.confirm("ok");
                         } catch (Exception e) {
                             r.cancel();
@@ -218,7 +220,12 @@
                                 + "if(b.size>5242880)throw Error('size');const f=new FileReader();f.onload=()=>prompt('FC_DOWNLOAD:'+JSON.stringify({data:f.result,name:" + JSONObject.quote(URLUtil.guessFileName(u, cd, mime)) + "}));f.readAsDataURL(b)}).catch(()=>alert('Download failed or exceeds 5 MB'))";
                         web.evaluateJavascript(js, null);
                     } else if (u.startsWith("data:")) {
-                        startSave("", data(u), "download.bin", mime);
+                        byte[] b = data(u);
+                        // The data URL's own type names the extension and the picker type; an
+                        // unknown or empty type keeps "download.bin" and the listener's MIME.
+                        String type = dataMime(u);
+                        String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+                        startSave("", b, ext != null ? "download." + ext : "download.bin", type != null ? type : mime);
                     } else if (u.startsWith("https://")) {
                         // HTTPS downloads are only recorded here; the fetch happens after the user
                         // picks a target in onActivityResult. Other schemes are ignored.
@@ -265,6 +272,15 @@
         // The decoded size is checked again, so no more than 5 MiB is ever handed to startSave.
         if (b.length > 5 * 1024 * 1024) throw new IOException();
         return b;
+    }
+
+    String dataMime(String value) {
+        // Reads the type between "data:" and the first comma, dropping any ";" parameters; an
+        // empty type gives null. Callers run data() first, so the header is already checked.
+        int end = value.indexOf(',');
+        if (!value.startsWith("data:") || end < 5) return null;
+        String type = value.substring(5, end).split(";")[0].trim();
+        return type.isEmpty() ? null : type;
     }
 
     void startSave(String u, byte[] b, String name, String mime) {
